When a player has no picture, the avatar's letter is wrong for some usernames. A name that starts with a space gets a blank circle, and so does an empty or all-space name. A name that starts with an emoji shows a broken glyph, and one that starts with "ß" shows two letters. The circle should always hold exactly one readable character: the first non-space character of the name, uppercased where a single-character uppercase exists, or a question mark when the name has nothing to show. Ordinary names such as "nova" must look as they do today. A preview should cover the unusual names.

When `imageUrl` is null, the avatar's text is `username.take(1).uppercase()`. That expression assumes that the first `Char` of the username is a complete, visible letter with a one-letter uppercase form. This holds for "nova", which gives "N", but nothing in `PlayerAvatar` enforces it, because `username` is a plain `String`. The letter is the only thing in the circle that tells one player from another, so a bad letter defeats the purpose of the avatar.

The assumption fails in three ways. First, `take(1)` on "  nova" returns a space, and on an empty string it returns an empty string, so both draw an empty ring. Second, `take(1)` counts UTF-16 units. For "\uD83D\uDC09nova", which starts with a dragon emoji, it returns only "\uD83D", half of a surrogate pair, and that cannot be drawn as a character. Third, `uppercase()` on a `String` applies full case mapping, so "ßeta" gives "SS", two letters in a circle meant for one.

I want one small private function, `avatarInitial`, that turns a username into the text to draw, and I call it from the `Text`. Four rules packed into the `text` argument would be hard to read there. The function first drops leading whitespace with `trimStart()`. If nothing is left it returns `UNKNOWN_INITIAL`, which is "?". Otherwise it reads the first code point with `codePointAt(0)`, uppercases it with `Character.toUpperCase` and converts the result back to a string.

Working on the code point solves the second and third problems together. `codePointAt(0)` joins a valid surrogate pair, so the dragon arrives whole, and `Character.toUpperCase(Int)` maps one code point to exactly one code point. For "ß" there is no such single mapping, so the letter stays "ß". I prefer that to calling `uppercase()` and cutting the result back to one letter, because "S" is not the letter the name starts with. Neither the old nor the new call depends on the device locale, so a leading "i" becomes "I" everywhere.

With the new lines, "  nova" gives "N" instead of a space, the dragon name gives the complete dragon instead of "\uD83D", and "ßeta" gives "ß" instead of "SS". An empty name and a name of spaces both give "?". "Nova" and "nova" still give "N", and a name that starts with a digit or an underscore still shows that character. I deliberately do not skip punctuation to reach the first letter, since "_nova" already shows something readable and changing it would surprise people.

The "?" for an empty name is a visible choice, because the existing comment says outright that no letter is shown in that case. An empty ring reads as something that failed to load, while a question mark says that the name is unknown. The alternative of rejecting such names with `require` would crash a screen over a decoration, so I rule it out. The comment beside the `Text` and the summary at the top both describe the old rule, so both have to change with it.

One limit remains. A code point is not always a full user-perceived character: a flag emoji is two code points, and a joined family emoji is several, so only the first part of those appears. `java.text.BreakIterator` could find the whole cluster, but its results probably vary between Android versions, and the first part is still a valid character. A letter followed by a separate combining accent loses the accent, exactly as it does with `take(1)`.

I add a second preview that puts the leading-space, emoji, "ß" and empty names side by side in a `Row`, because these cases are easiest to judge by eye. A Compose test should render `PlayerAvatar` with each of those names and look for "N", the complete dragon, "ß" and "?", plus "N" for plain "nova". It should include a name made only of spaces as well, since that reaches the fallback through the trimming and not through an empty input.

@@ -1,7 +1,7 @@
 /*
- * Draws a circular player avatar sized by `size`, showing the username's uppercased first letter
- * when `imageUrl` is null, and overlays a small status dot when `isOnline` is true. Colours and
- * text style are read from `DesignSystem`.
+ * Draws a circular player avatar sized by `size`, showing the username's uppercased first visible
+ * character (or "?" for a blank username) when `imageUrl` is null, and overlays a small status dot
+ * when `isOnline` is true. Colours and text style are read from `DesignSystem`.
  */
 package com.welrario.gangugu.core.ui
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -52,10 +53,9 @@
         ) {
             // Without an image, show the first letter of the username
             if (imageUrl == null) {
-                // `take(1)` yields an empty string for an empty username, so no letter is shown;
-                // "nova" becomes "N".
+                // "nova" becomes "N"; a blank username falls back to "?".
                 Text(
-                    text = username.take(1).uppercase(),
+                    text = avatarInitial(username),
                     style = typography.h3,
                     color = colors.onSurface
                 )
@@ -79,6 +79,23 @@
     }
 }
 
+// Shown when the username has no visible character to use.
+private const val UNKNOWN_INITIAL = "?"
+
+/**
+ * Returns the single character that stands for [username] in the avatar: its first non-whitespace
+ * character, uppercased, or [UNKNOWN_INITIAL] when the username is blank.
+ */
+private fun avatarInitial(username: String): String {
+    val name = username.trimStart()
+    if (name.isEmpty()) return UNKNOWN_INITIAL
+
+    // Reading a code point keeps the two halves of an emoji together. Uppercasing it as a code
+    // point always gives one character, so "ß" stays "ß" instead of becoming "SS".
+    val initial = Character.toUpperCase(name.codePointAt(0))
+    return Character.toChars(initial).concatToString()
+}
+
 @Preview
 @Composable
 fun PreviewPlayerAvatar() {
@@ -87,3 +104,17 @@
         PlayerAvatar(username = "Nova", isOnline = true)
     }
 }
+
+@Preview
+@Composable
+fun PreviewPlayerAvatarUnusualNames() {
+    GanguGuTheme {
+        // The preview shows "N", a dragon emoji, "ß" and "?".
+        Row {
+            PlayerAvatar(username = "  nova")
+            PlayerAvatar(username = "\uD83D\uDC09nova")
+            PlayerAvatar(username = "ßeta")
+            PlayerAvatar(username = "")
+        }
+    }
+}
